The "download data" screen always leaves its download button active, even when none of the three items (payments, sp data, categories) is ticked. Pressing it then does nothing at all, with no hint why, so it looks as if the download silently failed. The button should only be usable while at least one item is selected. It should follow every way the selection can change: ticking single items, the select-all box, and the screen being rebuilt with earlier ticks restored. Existing behaviour should stay the same: what gets downloaded, the order, and the table clearing.

Today the download button gets its listener in onActivityCreated, and nothing ever touches its enabled state. The fragment's onClick simply checks cb_category, cb_pay and cb_sp in turn and starts the matching DownLoadDataUtil calls. Its own comment says that with no box checked the press does nothing. So the "nothing selected" case is handled by silently ignoring the tap. The user gets no feedback and has no way to tell a no-op from a download that failed.

The selection logic is split across four click listeners. The check_all listener copies its state onto the three items. Each item listener ends with the same if/else that sets check_all only when cb_pay, cb_sp and cb_category are all checked. That repeated block is where the selection is settled after every user tap, so it is the natural place to also decide whether the button is usable. Rather than add a fourth line to each of three copies, I will fold the block into one private helper. The helper recomputes select-all exactly as before and then enables download_tbn when at least one of the three items is checked. All three item listeners call it instead of their inline if/else. The check_all listener calls it after setting the items.

I considered showing a message from onClick when nothing is checked. A disabled button is clearer, though, because it tells the user before the tap that something has to be chosen, and it costs nothing on the normal path. I also considered a checked-change listener on each box instead of the click listeners. I am keeping the click listeners because the file deliberately relies on setChecked not firing them. Switching would start the listeners re-entering each other.

The starting state matters too. A freshly inflated layout presumably has all boxes unchecked, so the button must start disabled. After a configuration change, the CheckBoxes restore their own checked state, but a Button's enabled flag is not saved. That restore probably happens after onActivityCreated, when the support library calls onViewStateRestored. So if I computed the initial state in onActivityCreated, I could see unchecked boxes that are about to become checked. I will therefore override onViewStateRestored and run the helper there. As a side effect, select-all is also recomputed from the items at that point, which can only make it agree with them.

Two examples. Start with nothing checked and tap cb_sp. Today cb_sp becomes checked, check_all stays unchecked, the button is enabled as it always is, and a press runs getspdata. With the new code, the outcome is the same, and the button goes from disabled to enabled at that tap. Now tap cb_sp again. Today all three are unchecked, yet the button still looks usable and a press does nothing. With the change, the helper finds no item checked and disables the button. Tapping check_all then checks all three boxes and enables the button. Tapping it again clears everything and disables it.

Edge cases: performClick on a disabled view still calls its listener, so onClick keeps its own per-box checks unchanged. A programmatic press with nothing selected still does nothing, and I will reword the onClick comment to say the button is normally disabled in that case. The comment inside the cb_pay listener describing how select-all follows the items also needs to mention the button. The download order, the deletes of CategoryMel and PaymentMel before their downloads, and getspdata not deleting anything all stay as they are.

Some code elsewhere opens this fragment from the menu and taps cb_sp through performClick. That still toggles the box and runs its listener, so the button will be enabled by the time anything presses it.

A test should pin down several things. After the fragment is shown with no boxes ticked, the button is disabled. Clicking cb_sp enables it and clicking it again disables it. Clicking check_all enables it and a second click disables it. Unchecking one item while all three are ticked clears check_all but leaves the button enabled.

@@ -66,6 +66,7 @@
                     cb_category.setChecked(false);
                     check_all.setChecked(false);
                 }
+                refreshSelectionState();
             }
         });
         cb_pay.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +80,10 @@
                 }else{
                     cb_pay.setChecked(false);
                 }
-                // Select-all follows the three items. For example, unchecking one item while all
-                // three were checked clears select-all, and checking the last unchecked item sets
-                // it.
-                if(cb_pay.isChecked()&&cb_sp.isChecked()&&cb_category.isChecked()){
-                    check_all.setChecked(true);
-                }else{
-                    check_all.setChecked(false);
-                }
+                // Select-all and the download button follow the three items. For example, unchecking
+                // one item while all three were checked clears select-all, checking the last unchecked
+                // item sets it, and unchecking the only checked item disables the button.
+                refreshSelectionState();
             }
         });
         cb_sp.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +95,7 @@
                 }else{
                     cb_sp.setChecked(false);
                 }
-                if(cb_pay.isChecked()&&cb_sp.isChecked()&&cb_category.isChecked()){
-                    check_all.setChecked(true);
-                }else{
-                    check_all.setChecked(false);
-                }
+                refreshSelectionState();
             }
         });
         // Follows the same rule as the payment and sp boxes above.
@@ -115,19 +108,35 @@
                 }else{
                     cb_category.setChecked(false);
                 }
-                if(cb_pay.isChecked()&&cb_sp.isChecked()&&cb_category.isChecked()){
-                    check_all.setChecked(true);
-                }else{
-                    check_all.setChecked(false);
-                }
+                refreshSelectionState();
             }
         });
+    }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the boxes have got back any saved checked state,
+        // so the button starts out matching what is shown.
+        refreshSelectionState();
+    }
+    /**
+     * Brings select-all and the download button in line with the three item boxes: select-all is
+     * checked only when all three are, and the button is enabled only when at least one is.
+     */
+    private void refreshSelectionState(){
+        if(cb_pay.isChecked()&&cb_sp.isChecked()&&cb_category.isChecked()){
+            check_all.setChecked(true);
+        }else{
+            check_all.setChecked(false);
+        }
+        download_tbn.setEnabled(cb_pay.isChecked()||cb_sp.isChecked()||cb_category.isChecked());
     }
     /**
      * Runs the chosen downloads in a fixed order: categories, then payments, then getspdata.
      * Category and payment rows are deleted before their download starts, so those tables are
-     * refilled rather than added to. The getspdata step deletes nothing here. With no box checked,
-     * the press does nothing.
+     * refilled rather than added to. The getspdata step deletes nothing here. The button is
+     * disabled while no box is checked; if it is pressed anyway, for example through performClick,
+     * nothing happens.
      */
     @Override
     public void onClick(View v) {
